The shell creature's model is completely static. The render call draws the root part and ignores the age and movement values it receives, so the shell looks frozen, both at rest and while it moves. It should show a gentle, continuous side-to-side sway of its inner shell section, a little stronger while the creature is moving. Nothing else about the model's shape or texture should change.

Today the model's render hook does one thing: it calls A.func_78785_a(f5), and its comment states that the other arguments are unused. The angles of every part are fixed once in the constructor through setRotateAngle, and B never gets an angle, so it stays at zero. As a result, every shell in the world is drawn in exactly the same pose on every frame. The render hook already receives f2, which is probably the entity's age in ticks including the partial tick, and f1, which is probably the limb swing amount. That is enough to drive a small idle animation without touching the entity class.

I want to animate B rather than A. A is the root and carries the rotation point at 22 on the y axis that places the model on the ground. B hangs from A and carries C along with the spikes hung from B, and C in turn carries the spikes hung from C. Turning B's yaw therefore swings the inner shell together with its spikes, while the outer body and the spikes on A stay where they are. Setting field_78796_g directly mirrors what setRotateAngle does. I am not routing this through setRotateAngle because that method overwrites all three angles, and I only want the yaw to move. B's pitch and roll are never set, so they stay zero either way. The amplitude and speed go into two private constants next to the part fields. That way the 10 degree figure (0.17453292 rad) and the 0.1 rad per tick rate are named and documented in one place, in the same style as the existing angle comments.

One renderer instance, and so one ModelShell, is probably shared by every shell entity. Writing B's yaw in place is still safe because it is recomputed from that entity's own f1 and f2 immediately before A is drawn, so no entity's pose leaks into the next entity's draw. The factor (1.0F + f1) makes the sway stronger while walking. The limb swing amount is probably capped at 1, which would keep the peak at about 20 degrees. No other file needs to change: the renderer still constructs ModelShell with no arguments, and the public part fields keep their names.

For the comment in the render hook, the claim that the other arguments are unused becomes false. It now needs to say that f1 and f2 drive B and that the rest remain unused.

Some examples. With f2 = 0 and f1 = 0, the sine is 0, so B's yaw is 0, exactly as it is today. With f2 near 15.708 at rest, f2 times 0.1 is about π/2, so the yaw is about 0.1745 rad, 10 degrees to one side. At the same f2 with f1 = 1, the yaw is about 0.349 rad. Under the present lines, all of these cases draw B at yaw 0. A test or visual check should confirm three things: B's yaw is zero at age zero, it stays within plus or minus SWAY_ANGLE times (1 + f1), and the spikes on A never move.

@@ -216,6 +216,16 @@
 		public ModelRenderer SpikeC;
 		public ModelRenderer SpikeD;
 
+		/**
+		 * Peak sideways swing of B while the entity is standing still, in radians. 0.17453292 rad
+		 * is 10 degrees.
+		 */
+		private static final float SWAY_ANGLE = 0.17453292F;
+		/**
+		 * Radians of sway phase advanced per tick of age, so one full swing takes about 63 ticks.
+		 */
+		private static final float SWAY_SPEED = 0.1F;
+
 		public ModelShell() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -311,8 +321,13 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// B swings from side to side, carrying C and every spike hung below it, while A and
+			// its own spikes stay still. f2 advances the phase smoothly between ticks and f1
+			// strengthens the swing while the entity moves. The yaw is set again on every call,
+			// so one model instance can be shared by all entities of this type.
+			B.field_78796_g = (float) Math.sin(f2 * SWAY_SPEED) * SWAY_ANGLE * (1.0F + f1);
 			// Only the root is drawn, and its children are drawn through it. f5 is passed on
-			// unchanged, and the other arguments are not used.
+			// unchanged, and the remaining arguments are not used.
 			A.func_78785_a(f5);
 		}
 
